The view-id holder groups its ids only through comments: detail screens, headers, lists and the scanner each have a commented block of constants. Code that wants to know whether a given view id belongs to one of those screen areas cannot ask. It has to compare against every constant in the block by hand, and those checks drift when a block gains an id. I want the class to answer, for any view id, whether it belongs to the detail, header, list or scanner group. Each answer should cover exactly the ids in that block, and existing constants must stay as they are.

Today the class is a flat run of public static final int fields, each copied from its R.id counterpart, with a private constructor. The only structure is in the Javadoc comments. One says the container id and the ids after it cover detail screens. Another introduces the header ids. A third describes the list screen ids, and a fourth the scanner and the views around it. Nothing in code reflects those groupings. If a binding or a click handler wants to treat any header view alike, it has to spell out a chain of comparisons against header, headerButton, headerDetail and the rest. Every such chain is a separate copy of the grouping that can fall out of step with the comment.

The need follows from the file's own purpose. It exists so that code can match views by stable names, and it already sorts those names into screen areas. Answering "is this id one of the header ids" is the natural next thing a holder of grouped ids should offer. It rests on nothing outside the file.

I want each group to be the exact block under its comment. The detail group runs from contentContainer through detailTitle. That is five ids: contentContainer, detailButton, detailProgress, detailSubtitle and detailTitle. It stops before divider, which has no detail prefix and is probably shared. The header group is the seven ids from header to headerTitle. The list group is the six from list to listTitle, and the scanner group is the four from scanner to scannerTitle. codeScanner sits much earlier in the alphabetical run and is not under the scanner comment, so it stays out. Keeping the groups to what the comments already state means nobody has to learn a new rule.

For storage I place a private static final int array right after the last constant of each block. Keeping the array beside the constants it lists makes it hard to add an id to a block and forget the group. Each array is declared after the fields it names, so the initialisers read values that are already set. I keep the arrays private because a public int array can be written into by any caller, which would silently change the answers. The public surface is four static predicates, isDetailId, isHeaderId, isListId and isScannerId. Each delegates to one small private helper that scans an array for a match.

A switch would look tidier, but I avoid it. A switch label needs a constant expression, and these constants are only constant expressions if R.id fields are final in the build that compiles this class. When resources come from a library module they probably are not, and the switch would stop compiling. A linear scan works in both cases. With at most seven entries per group it costs nothing worth measuring. A Set of boxed Integers would also work, but it adds allocation and boxing for no gain at this size, and it would pull in collection imports the file does not need.

Nothing existing changes. Every public constant keeps its name and value, so all the bindings that assign id from ThuziViewIds.card, divider, headerButton, arrow, codeScanner and the others still compile and get the same ints. The one comment the change makes false is on the constructor. It says the class serves only as a holder of constants, and the class now also offers static lookups, so I reword it to say it is never instantiated and holds constants and static lookups. The comment above contentContainer stays true as written, and the new Javadoc on the detail array states the exact range.

Two examples show the behaviour. Take the value of ThuziViewIds.headerIcon. Today the only way to classify it is to compare it by hand against each header constant. With the new lines, isHeaderId returns true for it because it is the fourth entry of the header array, and isListId returns false. Take ThuziViewIds.codeScanner. isScannerId returns false, because the scanner array holds only scanner, scannerIcon, scannerSubtitle and scannerTitle. A value of 0, which is never a valid resource id, is in no group, and every predicate returns false for it.

Since resource ids in one R class are distinct, the four groups cannot overlap. An id answers true to at most one predicate. Ids outside every block, such as card, divider, text or titleText, answer false to all four.

A test should pin down each group's membership exactly. Every constant in each block must report true for its own predicate and false for the other three. codeScanner and divider must be absent from the scanner and detail groups. Each group's size should be checked too: five, seven, six and four. That way a constant added to a block without its array, or added to the wrong array, fails at once. An id from no group, and 0, should be checked to return false everywhere.

@@ -36,6 +36,10 @@
     public static final int detailProgress = R.id.detailProgress;
     public static final int detailSubtitle = R.id.detailSubtitle;
     public static final int detailTitle = R.id.detailTitle;
+    /** Detail screen ids, from contentContainer through detailTitle. */
+    private static final int[] DETAIL_IDS = {
+        contentContainer, detailButton, detailProgress, detailSubtitle, detailTitle
+    };
     public static final int divider = R.id.divider;
     /**
      * Header ids for title, subtitle, image, icon and buttons.
@@ -47,6 +51,10 @@
     public static final int headerImage = R.id.headerImage;
     public static final int headerSubtitle = R.id.headerSubtitle;
     public static final int headerTitle = R.id.headerTitle;
+    /** Header ids, from header through headerTitle. */
+    private static final int[] HEADER_IDS = {
+        header, headerButton, headerDetail, headerIcon, headerImage, headerSubtitle, headerTitle
+    };
     public static final int help = R.id.help;
     public static final int hint = R.id.hint;
     public static final int icon = R.id.icon;
@@ -60,6 +68,10 @@
     public static final int listProgress = R.id.listProgress;
     public static final int listSubtitle = R.id.listSubtitle;
     public static final int listTitle = R.id.listTitle;
+    /** List screen ids, from list through listTitle. */
+    private static final int[] LIST_IDS = {
+        list, listEmptyHint, listImage, listProgress, listSubtitle, listTitle
+    };
     public static final int message = R.id.message;
     public static final int panel = R.id.panel;
     public static final int progressIndicator = R.id.progressIndicator;
@@ -70,14 +82,47 @@
     public static final int scannerIcon = R.id.scannerIcon;
     public static final int scannerSubtitle = R.id.scannerSubtitle;
     public static final int scannerTitle = R.id.scannerTitle;
+    /** Scanner ids, from scanner through scannerTitle; codeScanner is not part of this group. */
+    private static final int[] SCANNER_IDS = {
+        scanner, scannerIcon, scannerSubtitle, scannerTitle
+    };
     public static final int secondaryActionButton = R.id.secondaryActionButton;
     public static final int space = R.id.space;
     public static final int switcher = R.id.switcher;
     public static final int text = R.id.text;
     public static final int titleText = R.id.titleText;
 
+    /** Returns whether the id is one of the detail screen ids. */
+    public static boolean isDetailId(int id) {
+        return contains(DETAIL_IDS, id);
+    }
+
+    /** Returns whether the id is one of the header ids. */
+    public static boolean isHeaderId(int id) {
+        return contains(HEADER_IDS, id);
+    }
+
+    /** Returns whether the id is one of the list screen ids. */
+    public static boolean isListId(int id) {
+        return contains(LIST_IDS, id);
+    }
+
+    /** Returns whether the id is one of the scanner ids. */
+    public static boolean isScannerId(int id) {
+        return contains(SCANNER_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class is never instantiated; it holds only constants and static lookups.
      */
     private ThuziViewIds() {
     }
